Adding the same custom emoji file twice stores two rows with the same path, so the recent list shows the emoji twice and the duplicates use up slots under the ten-entry default limit. Re-adding an emoji should refresh its name and time, keeping one entry per path and moving it to the top. Rows duplicated by earlier versions should also collapse to their newest entry when listed. Callers also need a way to mark an already stored emoji as just used, so it moves to the front of the recent list without a new row.

Today `insert(CustomEmojiModel)` always runs `writableDatabase.insert` with a fresh `updated_at`. The schema in `onCreate` has no uniqueness on `path`, so a second insert of a path already in the table just adds another row. `queryAllRecord` then reads every row, ordered by `updated_at DESC` and cut by the limit. Both copies come back, and each takes a slot of the limit. The emoji fragment inserts after picking or creating an image, so adding the same local image path again is easy.

A concrete case under the present code: `insert("a", "/x/1.png")` and later `insert("b", "/x/1.png")` leave two rows. `queryAllRecord(null)` uses the limit "0,10" and returns two models with path "/x/1.png": "b" first, then "a". With twelve rows where three paths appear twice, the same call returns ten rows that hold only seven distinct emojis.

The wanted behaviour is one logical entry per path. The entry should carry the latest name, and its time should be the last time it was stored or used. I want this without touching the stored format. The file is a plain `custom_emoji_ref.db` with `DATABASE_VERSION` 1. Adding a UNIQUE index would need a version bump. `onUpgrade` as written drops the table, which would wipe every user's emojis. A migration that deduplicates and adds the index is a bigger and riskier move than the problem needs. So the table keeps its shape, and the fix lives in how rows are written and read.

On the write side, `insert` first tries to update every row whose `path` equals the new one, setting name, path and `updated_at` from the same `ContentValues`. It inserts only when that update changes no rows. Both steps run inside one transaction on the writable database. `beginTransaction` comes right after the `ContentValues` are built. `endTransaction` sits in a `finally`, and `setTransactionSuccessful` is called only when something was stored. This closes the window between the update and the insert. It does not fully serialise two separate helper instances, since `getInstance` builds a new helper on every call. Still, SQLite's write lock makes the update and insert of one call atomic against another writer. The outer try-with-resources still closes the database, and any exception is still logged as "Error adding new record" and turned into false.

The return value keeps its meaning for callers: true when the emoji ended up stored. It is now true when the update changed at least one row, or when the insert returned a row id above -1. The fragment ignores the result, so nothing there changes.

A null path needs care. `SQLiteDatabase.update` with a `whereArgs` array that holds null throws, because the framework refuses to bind a null argument. The present code stores a null path without complaint. To keep that working, the shared update helper returns 0 for a null path without touching the database. That is also semantically right, since `path = NULL` matches nothing in SQL. A null-path insert therefore still just inserts a row as before.

On the read side, `queryAllRecord` groups by `path`. Its columns are `name`, `path` and `MAX(updated_at) AS updated_at`. SQLite has a documented rule for a bare column in an aggregate query with a single MAX: the bare column's value comes from the row that holds the maximum. So `name` is the name of the newest duplicate. The sort order stays `updated_at DESC`, and in ORDER BY the identifier resolves to the aliased result column, the per-path maximum. The limit applies after grouping, so "0,10" now means ten distinct paths.

This grouping is what makes existing installations clean. Their tables may already hold duplicates written by the old insert, and the new insert only stops new duplicates. Once such a path is inserted again, the update rewrites all of its old rows to the same values, so they become identical. I choose this over a one-off cleanup that deletes older duplicates. That would be destructive and would need its own trigger point. The GROUP BY costs nothing noticeable on a table this small.

For the same twelve-row example, the new query returns nine entries, one per distinct path, newest first. For the "/x/1.png" case, after both inserts the table has one row named "b". `queryAllRecord(null)` returns a single model, "b" with "/x/1.png". If "/x/1.png" was older than other emojis, re-inserting it moves it to the front.

Marking an emoji as used gets a new public method, `touchRecordWithPath`. It sets only `updated_at` to the current time, through the same path-matching update helper. It returns true when at least one row changed. It returns false when the path is unknown, is null, or the update fails, and a failure is logged like the other operations. Unlike `deleteRecordWithPath`, whose `num > -1` is true even when nothing matched, this method reports a miss honestly. A caller can then decide to insert instead. I leave `deleteRecordWithPath` as it is. It already removes every row with the path, duplicates included, and `CustomEmojiHelper` relies on its current result in a conjunction.

Several comments have to follow the code. The file header must say that insert refreshes an existing path, that touching restamps the time, and that the query returns one entry per path. The comment above the timestamp put must mention refreshes as well as inserts. The comment on the old -1 check is replaced by one that describes the new success condition. The nested contract's comment must list the path updates among the users of `CustomEmojiRefContract.TABLE_NAME`, since the helper uses that constant like `insert` does.

Some edge cases remain. Rows with a NULL path group together in GROUP BY, so several null-path rows show as one entry. That is acceptable, since such rows point at no file anyway. If two duplicates share exactly the same `updated_at`, SQLite picks one of them for `name`, which matters little because they describe the same file. The `cursor.getColumnIndex` lookups for name and path still find their columns, because the projection names them plainly. The existing test that expects `queryAllRecord(null)` to be empty on a fresh activity is unaffected.

Tests should pin down several things. Inserting the same path twice yields one entry that carries the second name. Re-inserting an older path puts it first. Touching an existing path reorders the list and returns true, while touching an unknown path returns false and adds nothing. A null path can still be inserted. Rows duplicated by direct SQL collapse to one entry, which tests the GROUP BY independently of the new write path.

@@ -1,9 +1,10 @@
 /*
  * Stores custom emojis as name, file path and update time in its own SQLite file,
- * custom_emoji_ref.db. insert stamps updated_at with the current time. queryAllRecord returns rows
- * newest first, and deleteRecordWithPath removes rows by path. Each operation opens and closes the
- * database itself with try-with-resources. Errors are logged and become false or an empty list
- * rather than exceptions.
+ * custom_emoji_ref.db. insert stamps updated_at with the current time and refreshes the rows that
+ * already hold the same path instead of adding another one; touchRecordWithPath only restamps the
+ * time. queryAllRecord returns one entry per path, newest first, and deleteRecordWithPath removes
+ * rows by path. Each operation opens and closes the database itself with try-with-resources. Errors
+ * are logged and become false or an empty list rather than exceptions.
  */
 package com.ixvalor.rennetra.app.creator.emojiworld.customemoji;
 
@@ -51,13 +52,24 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(CustomEmojiRefContract.COLUMN_NAME_NAME, model.name);
             contentValues.put(CustomEmojiRefContract.COLUMN_NAME_PATH, model.path);
-            // This timestamp is what queryAllRecord sorts on, so the newest insert comes first.
+            // This timestamp is what queryAllRecord sorts on, so the newest insert or refresh comes
+            // first.
             contentValues.put(CustomEmojiRefContract.COLUMN_NAME_UPDATED_AT, System.currentTimeMillis());
 
-            long newRowId = writableDatabase.insert(CustomEmojiRefContract.TABLE_NAME, null, contentValues);
-
-            // SQLiteDatabase.insert returns -1 on failure, so any real row id counts as success.
-            return newRowId > -1;
+            // Update and insert run in one transaction so that no other writer can slip a row with
+            // the same path in between them.
+            writableDatabase.beginTransaction();
+            try {
+                // A path that is already stored gets its name and time refreshed, so it keeps one
+                // entry. Only an unknown path gets a new row; SQLiteDatabase.insert returns -1 on
+                // failure, so any real row id counts as success.
+                boolean stored = updateRowsWithPath(writableDatabase, model.path, contentValues) > 0
+                        || writableDatabase.insert(CustomEmojiRefContract.TABLE_NAME, null, contentValues) > -1;
+                if (stored) writableDatabase.setTransactionSuccessful();
+                return stored;
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } catch (Exception e) {
             logger.e("Error adding new record", e);
             return false;
@@ -68,9 +80,19 @@
         // With no limit given, "0,10" means skip none and return at most ten rows.
         if (limit == null) limit = "0,10";
         String sortOrder = CustomEmojiRefContract.COLUMN_NAME_UPDATED_AT + " DESC";
+        // One entry per path. With a single MAX, SQLite takes the bare name from the row that holds
+        // the greatest updated_at, so duplicates stored by older versions collapse to their newest
+        // row, and the limit counts distinct paths.
+        String[] columns = {
+                CustomEmojiRefContract.COLUMN_NAME_NAME,
+                CustomEmojiRefContract.COLUMN_NAME_PATH,
+                "MAX(" + CustomEmojiRefContract.COLUMN_NAME_UPDATED_AT + ") AS "
+                        + CustomEmojiRefContract.COLUMN_NAME_UPDATED_AT
+        };
         try (SQLiteDatabase readableDatabase = getReadableDatabase()) {
             // the limit is passed separately so that SQLite validates it
-            try (Cursor cursor = readableDatabase.query(TABLE_NAME, null, null, null, null, null, sortOrder, limit)) {
+            try (Cursor cursor = readableDatabase.query(TABLE_NAME, columns, null, null,
+                    CustomEmojiRefContract.COLUMN_NAME_PATH, null, sortOrder, limit)) {
                 // No rows gives an empty list, never null.
                 if (cursor == null || cursor.getCount() == 0) return new ArrayList<>();
                 List<CustomEmojiModel> recentList = new ArrayList<>(cursor.getCount());
@@ -103,6 +125,32 @@
     }
 
 
+    /**
+     * Stamps the emoji stored under the given path with the current time, so queryAllRecord lists
+     * it first. Returns false when no row holds that path or the update fails.
+     */
+    public boolean touchRecordWithPath(String path) {
+        try (SQLiteDatabase writableDatabase = getWritableDatabase()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(CustomEmojiRefContract.COLUMN_NAME_UPDATED_AT, System.currentTimeMillis());
+            return updateRowsWithPath(writableDatabase, path, contentValues) > 0;
+        } catch (Exception e) {
+            logger.e("Error touching record", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the given values into every row that holds the given path and returns how many rows
+     * changed. A null path matches no row in SQL and cannot be bound as an argument, so it returns 0
+     * without touching the database.
+     */
+    private int updateRowsWithPath(SQLiteDatabase database, String path, ContentValues values) {
+        if (path == null) return 0;
+        return database.update(CustomEmojiRefContract.TABLE_NAME, values,
+                CustomEmojiRefContract.COLUMN_NAME_PATH + "=?", new String[]{path});
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _ID comes from BaseColumns. updated_at holds the millisecond time from insert.
@@ -122,8 +170,8 @@
     }
 
     /**
-     * Its TABLE_NAME holds the same string as the outer constant. create and insert use this one,
-     * while query and delete use the outer one.
+     * Its TABLE_NAME holds the same string as the outer constant. create, insert and the path
+     * updates use this one, while query and delete use the outer one.
      */
     private static class CustomEmojiRefContract implements BaseColumns {
         private static final String TABLE_NAME = "custom_emoji_ref";
